The settings test repeats the same click-then-read-started-activity steps for each protocol row. Only the user agreement row is checked for a view action, even though the test claims both rows open the browser. Both rows should get the same checks, without the repetition.

The protocol test does the same two steps three times. It finds a row in `fragment.rootView` and calls `performClick`, then takes the next intent from `shadowOf(App.instance).getNextStartedActivity()`. The checks applied to that intent differ from row to row, and not on purpose. For `rlUserProtocol` it asserts both `Intent.ACTION_VIEW` and `AppConfig.urlOne`. For `rlPrivacyProtocol` it asserts only the data string against `AppConfig.urlTwo`. So a privacy row that started some other action with the right URL would pass, even though the test name says both rows open the browser at the configured pages.

I want one helper that clicks a row and returns what it started, and a second helper on top of it that asserts a browser view at a given URL. The protocol rows then read as one call each, and both get the action and the URL check by construction. The about row needs the raw result, since it must be null, so it uses the plain click helper. I considered a single helper that takes the expected action as a parameter. The about row, though, has no intent to read an action from, and a null action argument would make that call harder to read than two small helpers. The note about the application's shadow handing out started activities in order moves onto the click helper, because that is where the call now lives. The about row comment stays with its assertion.

Order still matters. Each click consumes exactly one recorded activity, and the rows are still clicked user, then privacy, then about. For the user row the helper sees ACTION_VIEW and urlOne, as before. The privacy row used to be checked only for urlTwo. Now it must also carry ACTION_VIEW, so the test is slightly stricter, which is the point. The about row still has to yield null.

I put the helpers next to `assertReceiver` with the other private static test helpers. Nothing outside this test class calls them. No new imports are needed, since `View` and `Intent` are already imported.

@@ -74,17 +74,10 @@
     @Test
     public void protocolRowsOpenTheBrowserAtTheConfiguredPages() {
         SettingFragment fragment = show(new SettingFragment());
-        fragment.rootView.findViewById(R.id.rlUserProtocol).performClick();
-        // Started activities are recorded on the application's shadow, and each call takes the
-        // next one in order.
-        Intent user = shadowOf(App.instance).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, user.getAction());
-        assertEquals(AppConfig.urlOne, user.getDataString());
-        fragment.rootView.findViewById(R.id.rlPrivacyProtocol).performClick();
-        assertEquals(AppConfig.urlTwo, shadowOf(App.instance).getNextStartedActivity().getDataString());
-        fragment.rootView.findViewById(R.id.rlAbout).performClick();
+        assertOpensBrowserAt(fragment.rootView, R.id.rlUserProtocol, AppConfig.urlOne);
+        assertOpensBrowserAt(fragment.rootView, R.id.rlPrivacyProtocol, AppConfig.urlTwo);
         // The about row is expected to start no activity.
-        assertEquals(null, shadowOf(App.instance).getNextStartedActivity());
+        assertEquals(null, startedByClick(fragment.rootView, R.id.rlAbout));
     }
 
     @Test
@@ -112,6 +105,21 @@
         // Exactly one receiver in the manifest must match the saved intent, which shows the
         // receiver is declared.
         assertEquals(1, App.context.getPackageManager().queryBroadcastReceivers(intent, 0).size());
+    }
+
+    /**
+     * Clicks the row and returns the activity it started, or null. Started activities are recorded
+     * on the application's shadow, and each call takes the next one in order.
+     */
+    private static Intent startedByClick(View root, int rowId) {
+        root.findViewById(rowId).performClick();
+        return shadowOf(App.instance).getNextStartedActivity();
+    }
+
+    private static void assertOpensBrowserAt(View root, int rowId, String url) {
+        Intent intent = startedByClick(root, rowId);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     /**
